Whenever a binding test over all bindings fails, it only reports the first binding that broke. Checking stops there, so the bindings listed after it are never tried. A layout change that breaks several bindings at once takes one run per binding to uncover, and a green run of the earlier bindings says nothing about the later ones. The shared loop should check every listed binding and then report all the failures together, naming each failing binding and keeping each one's own cause. A run with exactly one failure should report it as it does today.

The three reflective tests all go through forEachBinding. It walks the BINDINGS array, calls the check for each class, and wraps any Throwable in an AssertionError whose message is the binding's simple name. It throws that error at once. The comment inside the catch says so plainly: the loop stops there, and later bindings go unchecked. The list holds around seventy classes in alphabetical order. A failure in ActivityChatBinding therefore hides the result for everything from ActivityCommunityBinding onward.

This matters because the failures these tests look for tend to come in groups. Suppose a shared ID is renamed in an included layout, or a view is removed from a layout that several others include. Several bindings then break in the same way. Today the developer fixes the first one, runs the tests again, meets the next one, and so on. The output never tells them how many are broken.

I want forEachBinding to run the check for every binding whatever happens to the earlier ones. It should keep each failure and throw once at the end. The per-binding wrapping stays exactly as it is, an AssertionError with the simple name as message and the original Throwable as cause. Those wrapped errors go into a list instead of being thrown. After the loop there are three outcomes. If the list is empty, the method returns. If it has one entry, that entry is thrown unchanged, so a run with a single broken binding looks the same as before: message is the binding name, cause is the real failure. If it has more, one combined AssertionError is thrown. Its message reads "N of M bindings failed: " followed by the names joined with commas, and every wrapped error is attached with addSuppressed.

I choose suppressed exceptions over chaining the errors as causes of each other because a cause chain would suggest that one failure led to the next, which is false. Suppressed exceptions are printed by the JUnit runner with their own causes and stack traces. The NullPointerException from a binding's bind method, or the assertion message naming a field, still shows up under the right binding. Building one long message out of every cause's text would lose the stack traces and make the output hard to read, so the combined message only names the bindings.

Another route the code suggests is to drop the loop and turn each binding into its own test case with a parameterized runner. That changes the runner, which has to stay RobolectricTestRunner for the Activity in setUp. It would also mean restructuring three tests and their lambdas. Collecting failures inside the existing helper keeps the tests as they are and changes only what happens after a check throws.

The inner loops are a separate question. In bindNamesTheMissingViewAndRefusesANullRoot and assertBound, checking still stops at the first bad field within a binding. I leave that alone. The task is about one broken binding hiding the others. Within a single binding, the first failing field is enough to point at the layout.

Is it safe to keep going after a failure? Each check builds its own state. inflateAddsTheRootToTheParentOnlyWhenAsked makes a fresh FrameLayout per binding, and the other two inflate a fresh tree through inflate(binding). Only the activity and inflater from setUp are shared, and a failed check does not alter them. So a failure in one binding cannot leak into the next.

To test the helper I need to run it over a chosen list rather than the real one. Otherwise I would have to break real layouts to see it fail. So the loop moves into an overload taking the class array, and the existing one-argument forEachBinding just passes BINDINGS. The three existing tests keep calling the one-argument form unchanged. The M in the combined message is bindings.length of whichever array was walked.

The first new test runs the helper over ActivityChatBinding, DialogLogOutBinding and ViewHomeTabBinding with a check that records each class it sees. The check throws an IllegalStateException carrying the class's simple name plus " broke" for every class but DialogLogOutBinding. Under the present lines this would throw an AssertionError with message "ActivityChatBinding" after recording only that one class. Under the new lines the recorded list equals all three classes in order, and the thrown message is "2 of 3 bindings failed: ActivityChatBinding, ViewHomeTabBinding". The test also checks two suppressed errors, named "ActivityChatBinding" and "ViewHomeTabBinding", whose causes carry "ActivityChatBinding broke" and "ViewHomeTabBinding broke". That pins the order, the count, the names and that causes survive.

The second test pins the single-failure case. Over ActivityChatBinding and DialogLogOutBinding, only DialogLogOutBinding throws, and it throws a prepared IllegalStateException. The error that comes out must have the message "DialogLogOutBinding", have that very exception as its cause per assertSame, and carry no suppressed errors. This is the behaviour the real tests show today for a single broken binding, and I want it fixed in place.

The third test runs the one-argument helper with a check that only records the class, and asserts that the recorded list equals Arrays.asList(BINDINGS). It shows that a clean run throws nothing and that every listed binding reaches the check exactly once, in list order.

One point with these tests: assertThrows(AssertionError.class, ...) does not catch the AssertionError that assertThrows itself raises when nothing is thrown. That is because that error is raised outside the runnable. And the message assertions would fail for any unrelated AssertionError anyway. The recording lists are effectively final locals, so the lambdas can capture them, and BindingCheck already allows throwing, so the IllegalStateException needs no wrapping.

The supporting changes follow from this. The comment in the catch block is now false and must say that the loop continues. The doc comment on BINDINGS should mention that a failing binding no longer hides the rest. The BindingCheck doc can say that throwing fails only that binding. The new code needs ArrayList, Arrays and List from java.util. String.join forms the name list, which is standard since Java 8, and the file already relies on lambdas.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 public class BindingsTest {
   /**
    * Every binding class the tests reach through reflection must be listed here. A binding left out
-   * is not checked by any test in this class.
+   * is not checked by any test in this class. A failure in one binding does not stop the bindings
+   * after it from being checked.
    */
   private static final Class<?>[] BINDINGS = {
       ActivityAboutAppBinding.class, ActivityAddPicBinding.class, ActivityBanneradsBinding.class,
@@ -163,23 +167,95 @@
     assertNotNull(more.llChatMessageUnmatch);
   }
 
+  @Test
+  public void forEachBindingReportsEveryFailingBinding() {
+    Class<?>[] bindings = {
+        ActivityChatBinding.class, DialogLogOutBinding.class, ViewHomeTabBinding.class,
+    };
+    List<Class<?>> checked = new ArrayList<>();
+    AssertionError combined = assertThrows(AssertionError.class, () -> forEachBinding(bindings,
+        binding -> {
+          checked.add(binding);
+          if (binding != DialogLogOutBinding.class) {
+            throw new IllegalStateException(binding.getSimpleName() + " broke");
+          }
+        }));
+    // The bindings after the first failure are still checked, in list order.
+    assertEquals(Arrays.asList(bindings), checked);
+    assertEquals("2 of 3 bindings failed: ActivityChatBinding, ViewHomeTabBinding",
+        combined.getMessage());
+    Throwable[] suppressed = combined.getSuppressed();
+    assertEquals(2, suppressed.length);
+    assertEquals("ActivityChatBinding", suppressed[0].getMessage());
+    assertEquals("ActivityChatBinding broke", suppressed[0].getCause().getMessage());
+    assertEquals("ViewHomeTabBinding", suppressed[1].getMessage());
+    assertEquals("ViewHomeTabBinding broke", suppressed[1].getCause().getMessage());
+  }
+
+  @Test
+  public void forEachBindingThrowsASingleFailureUnwrapped() {
+    Class<?>[] bindings = {ActivityChatBinding.class, DialogLogOutBinding.class};
+    IllegalStateException broken = new IllegalStateException();
+    AssertionError failure = assertThrows(AssertionError.class, () -> forEachBinding(bindings,
+        binding -> {
+          if (binding == DialogLogOutBinding.class) {
+            throw broken;
+          }
+        }));
+    // One failure reads as it did before: the binding's name, with the real failure as cause.
+    assertEquals("DialogLogOutBinding", failure.getMessage());
+    assertSame(broken, failure.getCause());
+    assertEquals(0, failure.getSuppressed().length);
+  }
+
+  @Test
+  public void forEachBindingChecksEveryListedBindingOnce() {
+    List<Class<?>> checked = new ArrayList<>();
+    forEachBinding(checked::add);
+    assertEquals(Arrays.asList(BINDINGS), checked);
+  }
+
   /**
-   * Reflection throws checked exceptions, which Runnable and Consumer cannot pass on.
+   * Reflection throws checked exceptions, which Runnable and Consumer cannot pass on. A check that
+   * throws fails only the binding it was given.
    */
   private interface BindingCheck {
     void check(Class<?> binding) throws Throwable;
   }
 
   private static void forEachBinding(BindingCheck check) {
-    for (Class<?> binding : BINDINGS) {
+    forEachBinding(BINDINGS, check);
+  }
+
+  private static void forEachBinding(Class<?>[] bindings, BindingCheck check) {
+    List<AssertionError> failures = new ArrayList<>();
+    for (Class<?> binding : bindings) {
       try {
         check.check(binding);
       } catch (Throwable failure) {
-        // The message names the binding that failed. The loop stops there, so later bindings go
-        // unchecked.
-        throw new AssertionError(binding.getSimpleName(), failure);
+        // The message names the binding that failed. The loop goes on, so one broken binding does
+        // not hide the ones after it.
+        failures.add(new AssertionError(binding.getSimpleName(), failure));
       }
     }
+    if (failures.isEmpty()) {
+      return;
+    }
+    // A single failure is thrown as it is, so its message is still just the binding's name.
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    List<String> names = new ArrayList<>();
+    for (AssertionError failure : failures) {
+      names.add(failure.getMessage());
+    }
+    AssertionError combined = new AssertionError(failures.size() + " of " + bindings.length
+        + " bindings failed: " + String.join(", ", names));
+    // Each binding's own error is attached, so its cause and stack trace still show in the report.
+    for (AssertionError failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    throw combined;
   }
 
   private ViewBinding inflate(Class<?> binding) throws Throwable {
